Ad refreshing stops for good when the widget is off the window as its countdown ends: attaching it again leaves the old ad in place until someone calls show(). A reattached widget whose refresh is overdue should change its ad at once and keep refreshing.

The refresh loop depends on one ON_FINISH event per countdown. The handler calls show() only when isAttachedToWindow is true, and its comment says that a widget detached at that moment starts no new countdown. onAttachedToWindow only restores the EventBus registration when it is missing, which suggests that a detached widget is normally unregistered and never receives the event. Either way the finish is lost, and nothing on reattachment starts the loop again.

The widget needs to know on attach whether its countdown has already run out, so scheduleNext will record the due time in refreshDueAt, and onAttachedToWindow will compare it with the current time. Calling scheduleNext on every attach would be shorter, but a view that is often detached and reattached could then keep postponing its refresh. Staying registered while detached would let EventBus hold on to the view. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

Take a scheduleDuration of 10F, which gives 10000 ms, and a countdown started at elapsed time 100000. If the view is detached at 104000 and comes back at 125000, today it only registers again and keeps the old ad. With the due time at 110000, the attach sees an overdue refresh and calls show(). If it comes back at 107000, nothing extra happens, and the running countdown delivers its event as before. A widget that never scheduled anything has refreshDueAt at 0 and is skipped, and so is a destroyed one.

The due time has to be taken before TrackerRegistry.start, so that the timer should not finish ahead of it. An attach just after the due time could still precede a late ON_FINISH; starting the same countDownEvent again probably replaces the old timer, but that has to be checked. The handler's comment about refreshing stopping until show() also needs correcting. A test should pin down reattachment before and after the due time, and a first attach that happens only after the countdown has ended.

@@ -11,6 +11,7 @@
 import ads.nativead.NativeAdWidget
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -65,10 +66,21 @@
         EventBusHelper.register(EventBus.getDefault(), this)
     }
 
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started
+     */
+    private var refreshDueAt = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusHelper.register(EventBus.getDefault(), this)
+        }
+        // A countdown that ended while the view was detached changed no ad, so the overdue
+        // refresh is done here, which also restarts the loop.
+        if (!destroyed && refreshDueAt > 0L && SystemClock.elapsedRealtime() >= refreshDueAt) {
+            logger.log("onAttachedToWindow, refresh overdue, change ad")
+            show()
         }
     }
 
@@ -94,7 +106,10 @@
         val duration = (currentAd?.nativeAd?.mediaContent?.duration?:0F)
         val scheduleDuration = if (duration > 0) duration else 10F
         logger.log("scheduleNext, countDownEvent = $countDownEvent, scheduleDuration = $scheduleDuration")
-        TrackerRegistry.start(countDownEvent, (scheduleDuration * 1000L).toLong())
+        val durationMillis = (scheduleDuration * 1000L).toLong()
+        // Taken before the start, so the countdown does not end ahead of the recorded time.
+        refreshDueAt = SystemClock.elapsedRealtime() + durationMillis
+        TrackerRegistry.start(countDownEvent, durationMillis)
     }
 
     /**
@@ -164,7 +179,7 @@
                     logger.log("handleCountDownChangeEvent, destroyed, return")
                 } else {
                     // A widget detached when the countdown ends starts no new countdown, so
-                    // refreshing stops until show() is called again.
+                    // refreshing pauses until it is attached again or show() is called.
                     if (isAttachedToWindow)  {
                         logger.log("handleCountDownChangeEvent, change ad")
                         show()
